The leaderboard tests check that a failed next-page request takes the footer away and that scrolling to the end again recovers. That check exists only for the all-time list. The monthly list has its own next-page path and its own footer, but nothing checks that it recovers the same way. Nothing checks either that a failure in one list leaves the other list's footer and paging alone. Cover the monthly list with the same failure-and-recovery check, and confirm that the all-time list still pages normally after the monthly failure.

Today the failure path is covered in one place only. `failedNextPageTakesTheFooterAwayUntilTheUserScrollsToTheEndAgain` points the base URL at the "v0/" path after the first page has loaded. It expects `ALL + "..."` and one not-found toast. It restores the URL and expects exactly `ALL` with no trailing item. It scrolls the list up and back down by 100 pixels and then expects `ALL + "4 Dev Patel 15 Austin Texas; "`. Every one of those calls names `R.id.fl_leader_board_by_all`. The monthly list is only ever scrolled in `bothListsAndTheirNextPages`, on the happy path.

The two lists load their pages separately. The monthly list shows different ranks: Ben first with 40, and Ana fourth with 10 on the next page. So the all-time check says nothing about the monthly one. If the monthly adapter kept its footer after a failure, or never asked for the next page again, no test would notice.

There is a second gap. The two lists sit in the same fragment and probably share some paging state or the same request service. Nothing checks that a failure in one list leaves the other alone. If a failed monthly request also dropped the all-time footer, the all-time list would show only its three rows and never load Dev Patel.

I don't want to copy the ten or so lines of the all-time failure test and swap the container id. That would leave two copies of the same steps and comments that could drift apart. Instead I move the steps into one private helper. It takes the container, the first page as `scrollThrough` renders it, and the fourth row the next page should add. The existing test becomes `open()` followed by one call with `R.id.fl_leader_board_by_all`, `ALL` and the Dev Patel row. Every assertion it made before is still made, in the same order, with the same values. So no check gets looser.

The helper leaves out `open()`. The class comment says `open()` must run first because it sets `activity`, so calling it stays the test's job. The helper also keeps the existing comments about the "v0/" path and the 100-pixel scroll. They are kept word for word, since none of them named the all-time list. Its javadoc states the contract: fail the next page, check the footer stays away until the user scrolls to the end again, then check that the fourth row arrives.

The monthly first page is now needed in two tests, so the local `month` string in `bothListsAndTheirNextPages` becomes a constant, `MONTH`, next to `ALL`. It keeps the same value: "1 Ben Okafor 40 Miami Florida; 2 Chloe Martin 25 Buffalo New York; 3 Dev Patel 15 Austin Texas; ". That test's two monthly assertions then read `MONTH + "..."` and `MONTH + "4 Ana Diaz 10 Albany New York; "`. The comment above them about ranks differing between the lists is still true, so it stays.

The new test opens the leaderboard and runs the helper on `R.id.fl_leader_board_by_month` with `MONTH` and the Ana Diaz row. With the bad URL, the first monthly pass should give `MONTH + "..."` and one not-found toast. With the URL restored, the next pass should give exactly `MONTH`. After the scroll up and down, it should give `MONTH + "4 Ana Diaz 10 Albany New York; "`. This mirrors the all-time case with the monthly values.

Then the new test turns to the all-time list. That list was never scrolled while the URL was wrong, so its first pass should still end on "...": `ALL + "..."`. That pass should load its next page, so a second pass should give `ALL + "4 Dev Patel 15 Austin Texas; "`. These are the same two strings `bothListsAndTheirNextPages` expects for an untouched all-time list. If the monthly failure had leaked into the all-time list, the first pass would probably show plain `ALL`, and the assertion would fail.

Last, the test asserts that `ShadowToast.shownToastCount()` is still 1. This pins down that loading the all-time pages afterwards raised no second failure toast. I use the shadow's count directly because the cancel test already reads it that way. I don't lean on `assertToast` beyond the one call the helper already makes.

Ordering matters in one edge case. The URL must be restored before the all-time list is touched. Otherwise the all-time first pass would send its next-page request to "v0/" too. The footer would then go, and a second toast would appear. The helper restores the URL itself before returning, so any code after the call runs against the good URL. The all-time list's first page was loaded during `open()`, before the URL changed, so `scrollThrough` finds items and a trailing view type 0 as it waits for.

Two things fall outside this change. `aCancelledRequestReachesNoListenerAndShowsNoToast` does not use `activity` or the lists. `scrollThrough` needs no new behaviour, because it already takes the container id and picks the monthly or all-time label from it. The class header comment gets one sentence saying that the failure check runs on both lists, and that the monthly run also checks the all-time list is left alone. That way the overview still matches the tests below it.

@@ -3,8 +3,10 @@
  * each row out in turn and reading its bound text. open() must run first, since it sets the
  * activity that list() and scrollThrough() read. scrollThrough() renders a bound row as text and
  * an unbound one as "...". Calling it a second time on the same list shows a fourth row where the
- * first pass ended on "...". The last test calls the request service directly and checks that
- * cancelling silences the first request's callbacks.
+ * first pass ended on "...". A failed next page is checked on both lists through one helper; on the
+ * monthly list the test also checks that the all-time list keeps its footer and loads its own next
+ * page. The last test calls the request service directly and checks that cancelling silences the
+ * first request's callbacks.
  */
 package com.ixvobex.studyedge.view.fragment;
 
@@ -40,6 +42,11 @@
      * unbound item, or the fourth row that appears on a later pass.
      */
     private static final String ALL = "1 Ana Diaz 60 Albany New York; 2 Chloe Martin 55 Buffalo New York; 3 Ben Okafor 45 Miami Florida; ";
+    /**
+     * The by-month first page as scrollThrough renders it, ranked by monthly points. The tests
+     * append "..." or the fourth row in the same way as for ALL.
+     */
+    private static final String MONTH = "1 Ben Okafor 40 Miami Florida; 2 Chloe Martin 25 Buffalo New York; 3 Dev Patel 15 Austin Texas; ";
     /**
      * Set only by open(), so any code that reads it must call open() first; the cancel test never
      * touches it.
@@ -104,6 +111,28 @@
         return rows.toString();
     }
 
+    /**
+     * Fails the next-page request of the list in the given container, then checks that the footer
+     * stays away until the user scrolls to the end again and that the next page then adds its
+     * fourth row. open() must have run first. Leaves the base URL restored.
+     */
+    private void failNextPageThenRecover(int container, String firstPage, String fourthRow) {
+        // The base URL is changed only after the first page has loaded, so only the next-page
+        // request goes to the "v0/" path; the test expects one not-found toast from it.
+        PreferencesManager.getInstance().putString(RetrofitManager.KEY_BASE_URL, server.url() + "v0/");
+        assertEquals(firstPage + "...", scrollThrough(container));
+        assertToast(1, R.string.text_not_found);
+        PreferencesManager.getInstance().putString(RetrofitManager.KEY_BASE_URL, server.url());
+        // With the URL restored, a pass that jumps to every position still shows only three rows
+        // and no trailing item.
+        assertEquals(firstPage, scrollThrough(container));
+        // A scroll up and back down by 100 pixels is what the test expects to fetch the next page
+        // again.
+        list(container).scrollBy(0, -100);
+        list(container).scrollBy(0, 100);
+        assertEquals(firstPage + fourthRow, scrollThrough(container));
+    }
+
     @Test
     public void bothListsAndTheirNextPages() {
         open();
@@ -113,9 +142,8 @@
         assertEquals(ALL + "4 Dev Patel 15 Austin Texas; ", scrollThrough(R.id.fl_leader_board_by_all));
         // The ranks differ from the all-time list (Ana is first with 60 there, fourth with 10
         // here), so this checks that each list shows its own data.
-        String month = "1 Ben Okafor 40 Miami Florida; 2 Chloe Martin 25 Buffalo New York; 3 Dev Patel 15 Austin Texas; ";
-        assertEquals(month + "...", scrollThrough(R.id.fl_leader_board_by_month));
-        assertEquals(month + "4 Ana Diaz 10 Albany New York; ", scrollThrough(R.id.fl_leader_board_by_month));
+        assertEquals(MONTH + "...", scrollThrough(R.id.fl_leader_board_by_month));
+        assertEquals(MONTH + "4 Ana Diaz 10 Albany New York; ", scrollThrough(R.id.fl_leader_board_by_month));
 
         // Back from the leaderboard is expected to return to the videos fragment.
         activity.onBackPressed();
@@ -125,20 +153,19 @@
     @Test
     public void failedNextPageTakesTheFooterAwayUntilTheUserScrollsToTheEndAgain() {
         open();
-        // The base URL is changed only after the first page has loaded, so only the next-page
-        // request goes to the "v0/" path; the test expects one not-found toast from it.
-        PreferencesManager.getInstance().putString(RetrofitManager.KEY_BASE_URL, server.url() + "v0/");
+        failNextPageThenRecover(R.id.fl_leader_board_by_all, ALL, "4 Dev Patel 15 Austin Texas; ");
+    }
+
+    @Test
+    public void failedMonthlyNextPageRecoversAndLeavesTheAllTimeListAlone() {
+        open();
+        failNextPageThenRecover(R.id.fl_leader_board_by_month, MONTH, "4 Ana Diaz 10 Albany New York; ");
+        // The all-time list was never scrolled while the URL was wrong, so it still ends on its
+        // footer and then loads its own next page.
         assertEquals(ALL + "...", scrollThrough(R.id.fl_leader_board_by_all));
-        assertToast(1, R.string.text_not_found);
-        PreferencesManager.getInstance().putString(RetrofitManager.KEY_BASE_URL, server.url());
-        // With the URL restored, a pass that jumps to every position still shows only three rows
-        // and no trailing item.
-        assertEquals(ALL, scrollThrough(R.id.fl_leader_board_by_all));
-        // A scroll up and back down by 100 pixels is what the test expects to fetch the next page
-        // again.
-        list(R.id.fl_leader_board_by_all).scrollBy(0, -100);
-        list(R.id.fl_leader_board_by_all).scrollBy(0, 100);
         assertEquals(ALL + "4 Dev Patel 15 Austin Texas; ", scrollThrough(R.id.fl_leader_board_by_all));
+        // Only the monthly failure reached the user; the all-time pages raised no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
